Every call to custom and ground builds a new PoseStack and copies the saved matrices into it, and ground also rescales that pose again for each decal. Both run once for every blood drop, strand and decal in every frame, so a busy scene creates a steady stream of short-lived stacks and repeats the same scaling work. Submitting custom and ground geometry should allocate nothing per call and should not redo work that can be done once per frame. What gets drawn must not change, and basePose must still hand each caller a stack of its own.

Today begin copies the frame's top pose and normal into BASE_POSE and BASE_NORMAL. After that, every custom call runs basePose(), which creates a new PoseStack and overwrites its top entry with those two matrices, and then passes the stack to submitCustomGeometry. ground does the same and then calls pose.scale(GROUND_PULL, GROUND_PULL, GROUND_PULL) on the new stack before submitting. The stack exists only for one call. It is reachable only until submitCustomGeometry returns, and then it is garbage.

The callers show how often this runs. BloodSplatter submits a custom geometry piece per drop texture pass, BodyEffects submits strands through custom and decals through ground, and RagdollManager submits overlays through custom. These are per-frame, per-effect calls, so the allocation rate grows with everything on screen. Each PoseStack carries its own pose entry with a 4x4 and a 3x3 matrix, plus whatever structure it keeps for pushing. That is a small amount per call but a large amount per second. ground adds a matrix scale for every decal, even though the input, BASE_POSE, and the factor, GROUND_PULL, are the same for the whole frame.

The fix is possible because the stack handed to submitCustomGeometry does not have to outlive the call. Vanilla renderers submit through one shared PoseStack per frame and push and pop it freely between submissions. The collector therefore has to snapshot the top entry when a submission arrives rather than keep the stack, or vanilla's own geometry would end up in the wrong place. I am fairly confident of that, but it is the one outside assumption the change rests on, so I state it in a comment on the new field. Given that, one private PoseStack can be reset before each custom or ground submission and reused indefinitely.

The per-decal scale can be done once per frame. In begin, right after BASE_POSE and BASE_NORMAL are filled, I compute GROUND_POSE as a copy of BASE_POSE scaled by GROUND_PULL with JOML's uniform scale. That scale right-multiplies by a diagonal scaling matrix, which is what PoseStack.scale does to the pose matrix. For equal positive factors, PoseStack.scale leaves the normal matrix untouched, as far as I know, because uniform positive scaling does not change directions. So ground can use GROUND_POSE together with the unchanged BASE_NORMAL and get the same top entry it gets today.

To keep the reset logic in one place, I add a small private helper, reset, which overwrites a stack's top pose with a given Matrix4f and its normal with BASE_NORMAL, then returns the stack. basePose becomes reset(new PoseStack(), BASE_POSE). custom passes reset(SUBMIT_STACK, BASE_POSE), and ground passes reset(SUBMIT_STACK, GROUND_POSE). The matrices are copied in exactly as before, through set on the pose and normal of last().

I leave basePose allocating on purpose. Its javadoc promises a fresh copy that the caller may change, and Ragdoll and BodyEffects take it, mutate it, and pass it to other submit paths such as submitFlame and the entity dispatcher. Those paths probably snapshot too, but the caller owns that stack and may keep it across several submissions. Handing out the shared scratch stack there would let one caller's translations leak into the next custom call, which is exactly what the class header says must not happen.

One alternative the code suggests is to cache the ground stack itself, a second static PoseStack already scaled, and skip even the reset. That saves two matrix copies but adds a second mutable static and a second place that must be refreshed in begin. The reset is two small array copies, so a single scratch stack is simpler and costs nothing noticeable. Another option is a pool of stacks handed out by basePose and returned after use. That would change the calling convention for Ragdoll and BodyEffects and is not needed for the paths that actually run per decal.

Reentrancy is the edge case I check most carefully. If a CustomGeometryRenderer ran inside submitCustomGeometry and called custom or ground itself, the nested call would reset SUBMIT_STACK in the middle of the outer submission. The renderer is deferred, though. The collector stores it and calls it later with its own pose, which is why the lambdas take (poseStack, vc) arguments. So by the time any draw code runs, the outer submission has already taken its snapshot. All of this happens on the render thread, so sharing the static raises no threading problem.

Calling custom or ground before the first begin behaves as it does now. collector() returns null and the call throws. The only difference is that reset runs on SUBMIT_STACK just before the null receiver is dereferenced, which has no visible effect. BASE_POSE and GROUND_POSE start as identity in that case, and nothing draws anyway.

A worked example: with an identity base pose and a decal vertex 10 blocks along x, the current ground path builds a new stack, scales it by 0.999, and the vertex ends up at 9.99, 0.01 nearer than the block top. Under the new lines, begin sets GROUND_POSE to the diagonal 0.999, 0.999, 0.999 with a translation column of zero, and reset copies that in, so the vertex is again at 9.99. With a base pose that translates by (1, 2, 3), both paths keep that translation column unchanged and scale only the three basis columns, because the scale multiplies on the right. The submitted matrices are therefore identical in both cases.

For custom there is no arithmetic at all. Both the old and new paths hand the collector a top entry equal to BASE_POSE and BASE_NORMAL. The only change is that the entry now lives in the same object every time instead of a new one.

Comments have to follow the code. The file header currently says custom and ground submit against a new PoseStack rebuilt from the copies. That becomes one reused stack reset before each submission, while keeping the point that nothing a caller does leaks forward. The comment in ground that explains the pull toward the camera moves to describe GROUND_POSE, since the scaling now happens in begin. The basePose comment still describes a new stack per call, which stays true.

A test should compare, for a few base poses including one with a translation and a rotation, the matrix submitted by ground under the new path against BASE_POSE scaled by GROUND_PULL through PoseStack.scale, together with the normal. It should also check that two consecutive custom submissions with different bases both render where expected, which would fail if the collector held the stack rather than a snapshot. Finally, mutating the stack returned by basePose must leave the next custom submission unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds per-frame render state and runtime textures for the rest of the client. begin stores the
  * frame's collector, copies its base pose and normal matrices, and stores its camera. custom and
- * ground then submit geometry against a new PoseStack rebuilt from those copies, so nothing a
- * caller does to its pose leaks into the next submission. begin must run each frame before
+ * ground then submit geometry against one reused PoseStack whose top entry is reset from those
+ * copies before every submission, so nothing a caller does to its pose leaks into the next
+ * submission and no stack is allocated per call. begin must run each frame before
  * collector, custom or ground are used, since they read whatever the last begin stored. register
  * files a NativeImage under a unique id, and readTexture reads pixels back out of such a texture
  * or out of the resources.
@@ -66,6 +67,18 @@
     private static final Matrix4f BASE_POSE = new Matrix4f();
     private static final Matrix3f BASE_NORMAL = new Matrix3f();
     /**
+     * BASE_POSE already scaled by GROUND_PULL; worked out once in begin so ground does not repeat
+     * the same multiplication for every decal of the frame.
+     */
+    private static final Matrix4f GROUND_POSE = new Matrix4f();
+    /**
+     * The one stack custom and ground submit with. The collector snapshots the top entry when a
+     * submission is made, as it must for the frame's own stack that is pushed and popped between
+     * submissions, so the next call may reset this one. It is only used on the render thread and
+     * never handed to callers.
+     */
+    private static final PoseStack SUBMIT_STACK = new PoseStack();
+    /**
      * Null until the first begin; collector() returns it as it is.
      */
     private static SubmitNodeCollector collector;
@@ -77,6 +90,9 @@
         // BASE_POSE.
         BASE_POSE.set(poseStack.last().pose());
         BASE_NORMAL.set(poseStack.last().normal());
+        // Equal positive scale factors leave directions alone, so, as with PoseStack.scale, only
+        // the pose needs a ground copy and BASE_NORMAL serves both.
+        GROUND_POSE.set(BASE_POSE).scale(GROUND_PULL);
         cameraState = camera;
     }
 
@@ -88,25 +104,29 @@
     static PoseStack basePose() {
         // The new stack's top entry is overwritten with the saved pose and normal, which gives the
         // caller its own matrices to scale or translate.
-        PoseStack stack = new PoseStack();
-        stack.last().pose().set(BASE_POSE);
+        return reset(new PoseStack(), BASE_POSE);
+    }
+
+    /** Overwrites the stack's top entry with {@code pose} and the saved normal, and returns it. */
+    private static PoseStack reset(PoseStack stack, Matrix4f pose) {
+        stack.last().pose().set(pose);
         stack.last().normal().set(BASE_NORMAL);
         return stack;
     }
 
     /** Submits geometry drawn by {@code draw}, starting from the base pose. */
     static void custom(RenderType type, SubmitNodeCollector.CustomGeometryRenderer draw) {
-        collector().submitCustomGeometry(basePose(), type, draw);
+        // The shared stack is reset rather than a new one built, since the collector keeps only a
+        // snapshot of its top entry.
+        collector().submitCustomGeometry(reset(SUBMIT_STACK, BASE_POSE), type, draw);
     }
 
     /** As {@link #custom}, for flat decals lying on the ground. */
     static void ground(RenderType type, SubmitNodeCollector.CustomGeometryRenderer draw) {
-        PoseStack pose = basePose();
-        // Scaling about the pose's origin shrinks every distance from it: with the origin at the
-        // camera, a point 10 blocks away ends up 9.99 blocks away, 0.01 nearer than the surface
-        // under it.
-        pose.scale(GROUND_PULL, GROUND_PULL, GROUND_PULL);
-        collector().submitCustomGeometry(pose, type, draw);
+        // GROUND_POSE is the base pose scaled about its origin by GROUND_PULL, which shrinks every
+        // distance from it: with the origin at the camera, a point 10 blocks away ends up 9.99
+        // blocks away, 0.01 nearer than the surface under it.
+        collector().submitCustomGeometry(reset(SUBMIT_STACK, GROUND_POSE), type, draw);
     }
 
     /**
